ScopeLambda decides its kind twice. The branches for kinds 0 and 3 each carry the code for both markers and test the number again, so half of that code can never run. Kinds 2 and 4 are the same behaviour written out separately, and the comment on kind 2 claims the empty layout, although it is KIND_4 that empty layouts pass. It is also left unsaid that unknown numbers act like kind 5. Rework the callback so each behaviour is written once and described correctly. Every kind must keep doing exactly what it does today.

The outer switch in invoke already settles which kind is running, yet the branches for 0 and 3 open a second switch on the same local i. Nothing assigns i in between, so inside case 0 the inner test always finds 0, and inside case 3 it always falls to default. The comments there admit as much. Each branch therefore holds one live half and one dead half, and the two bodies are copies of each other apart from variable names.

That costs more than a few extra lines. Someone who wants to know what kind 3 does reads code that sets MARKER_PRIMARY, then has to work out that it cannot happen. Someone who changes how a marker is written has four places to touch, two of which have no effect, and no run of the program would reveal a slip in the dead ones. I want one place that writes a marker, and two branches that only say which one they want.

Kinds 2 and 4 are a milder case of the same thing. Both cast the argument to PlacementScope, place nothing and return unit. The comment on kind 2 says it is the block an empty layout uses, but the measure policy for sizes passes ScopeLambda.KIND_4 to layout with 0, 0 and an empty list. The comment points at the wrong number. Letting both labels share a body removes the copy and gives me one spot to state the fact correctly.

Take kind 0 with an ImageSinkImpl as the argument. Today i is 0, the outer switch enters case 0, the inner one enters its own case 0, and set receives MARKER_PRIMARY and unit. In the new form case 0 calls setMarker with true, the conditional picks MARKER_PRIMARY, and set receives the same property and Unit.INSTANCE, which is the object the local unit holds. The method then returns unit as before. This is what the container call relies on when it passes KIND_0 as its properties block.

Take kind 3 with the same sort of sink. Today the inner switch skips its case 0 and the default half sets MARKER_SECONDARY. With the rewrite, case 3 passes false and the conditional yields MARKER_SECONDARY. The result is the same single property on the sink, but the reader gets there without having to evaluate a switch whose outcome is already known. Both values of the boolean are really used, so the helper brings no new dead path with it.

The obvious alternative is a helper that takes the ImageProperty itself, which reads a little better at the call. I decide against it because of evaluation order. The present code reads ImageWriter.PROPERTIES first and the marker from ImageProperties second. If the marker were an argument, it would be read before the helper body starts, and the two classes could initialize the other way round. Whether that matters depends on their static setup, which I would have to check. Passing a boolean keeps the order and makes the question moot.

The same caution applies to the PROPERTIES read. The array goes into a local that nobody uses, so it is tempting to drop it. Reading a static array field can trigger initialization of the class that declares it, though, and the marker code may depend on that having happened. I keep the read, once instead of four times, with a short comment giving the reason, so that the next person does not take it for a leftover.

Failure behaviour should hold as well. An argument that is not an ImageSink still fails at the cast in the branch. An ImageSink that is not an ImageSinkImpl still fails at the second cast, after both static reads, as it does now. A null argument passes both casts and fails when set is called on it. For kinds 2 and 4 I keep the cast to PlacementScope even though its result is unused, because a wrong argument throws there today and should go on doing so.

The default branch is where kind 5 ends up, and so does any other number, since the constructor takes any int. An instance made with 9 casts its argument to SectionImporter and repositions it if it is attached. Throwing for such values would be stricter, but it changes a result that somebody may depend on, and the goal here is clarity only. I add an explicit case 5 label beside default and say in words that other numbers are treated alike, both there and in the header.

With the inner switches gone, the local i has a single reader left, the outer switch. I switch on this.kind directly, so there is no spare copy of the value inviting a second test further down. The field is untouched, and so are the case numbers, which instances are built from.

I leave the numbers as numbers. Giving every kind a named integer would read better in the switch, but the shared instances are themselves called KIND_0, KIND_4 and so on, and a second vocabulary next to them would have to be kept in step. The rewrite is easier to trust if the labels stay comparable with what is there now.

A test should pin the mapping from kind to effect. Kinds 0 and 3 should each leave exactly one marker on a fresh ImageSinkImpl, primary and secondary respectively, and never both. Kinds 2 and 4 should return Unit.INSTANCE for a PlacementScope and throw ClassCastException for, say, a String. A kind such as 9 should act on a SectionImporter just as 5 does, provided one can be built in a test, which probably needs a window. Those checks should pass equally against the present code, which is the point of them.

@@ -1,7 +1,8 @@
 /*
  * Stateless one-argument callbacks selected by kind and shared as six constants. Kind 0 sets
  * MARKER_PRIMARY on an image sink and kind 3 sets MARKER_SECONDARY. Kinds 1, 2 and 4 do nothing
- * beyond casting their argument. Kind 5 repositions an attached SectionImporter.
+ * beyond casting their argument. Kind 5 repositions an attached SectionImporter, and so does any
+ * number outside 0 to 5.
  */
 package app.ui6;
 
@@ -42,24 +43,9 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                ImageSink imageSink = (ImageSink) obj;
-                // The inner switch tests kind again, which is 0 here, so only the MARKER_PRIMARY
-                // branch runs.
-                switch (i) {
-                    case 0:
-                        ImageKey[] imageKeyArr = ImageWriter.PROPERTIES;
-                        ImageProperty imageProperty = ImageProperties.MARKER_PRIMARY;
-                        ((ImageSinkImpl) imageSink).set(imageProperty, unit);
-                        break;
-                    default:
-                        ImageKey[] imageKeyArr2 = ImageWriter.PROPERTIES;
-                        ImageProperty imageProperty2 = ImageProperties.MARKER_SECONDARY;
-                        ((ImageSinkImpl) imageSink).set(imageProperty2, unit);
-                        break;
-                }
+                setMarker((ImageSink) obj, true);
                 return unit;
             // Only unboxes the argument as a long and discards it, so the argument must be a
             // Number.
@@ -67,30 +53,15 @@
                 ((Number) obj).longValue();
                 return unit;
             case 2:
-                // Places nothing. This is the block an empty layout uses.
+            case 4:
+                // Places nothing. KIND_4 is the block an empty layout uses.
                 PlacementScope placementScope = (PlacementScope) obj;
                 return unit;
             case 3:
-                ImageSink imageSink2 = (ImageSink) obj;
-                // With kind 3 the inner switch always takes its default branch, so the sink gets
-                // MARKER_SECONDARY.
-                switch (i) {
-                    case 0:
-                        ImageKey[] imageKeyArr3 = ImageWriter.PROPERTIES;
-                        ImageProperty imageProperty3 = ImageProperties.MARKER_PRIMARY;
-                        ((ImageSinkImpl) imageSink2).set(imageProperty3, unit);
-                        break;
-                    default:
-                        ImageKey[] imageKeyArr4 = ImageWriter.PROPERTIES;
-                        ImageProperty imageProperty4 = ImageProperties.MARKER_SECONDARY;
-                        ((ImageSinkImpl) imageSink2).set(imageProperty4, unit);
-                        break;
-                }
+                setMarker((ImageSink) obj, false);
                 return unit;
-            case 4:
-                // Like kind 2, this casts the scope and places nothing.
-                PlacementScope placementScope2 = (PlacementScope) obj;
-                return unit;
+            // Any number outside 0 to 5 is handled like kind 5.
+            case 5:
             default:
                 SectionImporter sectionImporter = (SectionImporter) obj;
                 // Repositions only while the popup is attached to a window. A detached popup is
@@ -101,4 +72,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Puts one marker on the sink: MARKER_PRIMARY when primary is true, MARKER_SECONDARY
+     * otherwise. The sink must be an ImageSinkImpl.
+     */
+    private static void setMarker(ImageSink imageSink, boolean primary) {
+        // Read before the marker, so that ImageWriter is initialized ahead of ImageProperties.
+        ImageKey[] imageKeyArr = ImageWriter.PROPERTIES;
+        ImageProperty imageProperty =
+                primary ? ImageProperties.MARKER_PRIMARY : ImageProperties.MARKER_SECONDARY;
+        ((ImageSinkImpl) imageSink).set(imageProperty, Unit.INSTANCE);
+    }
 }
